The shared report header can only be filled through one long deprecated method. It is all or nothing: a subclass that wants a different date format, or a different way to show the photo or the signature, has to copy the whole header code. It also has a visible flaw. When a report has no signature, the signature image and date keep whatever an earlier report put there, so a reused layout can show someone else's signature.

We want a supported, non-deprecated way to fill the header. Each part should be replaceable on its own, and dates should be customisable. A report without a signature should show none. Existing callers of the deprecated method must see no change.

Right now `updateReportValues` is the only place that fills the header, and it does everything in one body. It sets the machine id as plain text, then company, operator and notes in the LIGHT style. Next it sets the machine photo, or empties the photo view when there is no photo data. It then formats the report date with a no-argument `SimpleDateFormat`. Last, only when `getSignatureFile()` is non-null, it sets the signature image and formats the signature date with `getDateInstance`. The method is marked deprecated, yet nothing in the class replaces it, so subclasses still have to call it.

Two weaknesses follow from that shape. The first is that nothing can be adjusted in part. The date patterns are created inline, so a subclass that wants a locale-aware or shorter format for either date cannot get it without rewriting the method. The same holds for any single view. The train report helper calls `updateReportValues` once for each of its two page containers. That shows the method is a shared building block that subclasses lean on, not a leftover nobody uses.

The second weakness is stated in the existing comment itself. The signature image and date are set only when a signature file exists, and otherwise those views keep their previous content. The photo branch was written to avoid exactly this: its `else` calls `setImageResource(0)`, so a reused layout does not keep another report's photo. The signature has no such branch. Take a container that has just shown a signed report and is then filled with a report whose `getSignatureFile()` returns null. The image still shows the old bitmap and the signature date still shows the old date.

I want one supported entry point, `fillReportHeader(Context, T, View)`, public and not deprecated. It fills the same views in the same order. Each section lives in its own protected method: machine id, company and operator, notes, machine photo, report date, and signature. The two date formats come from protected factory methods that take the `Context`, so an override can use whatever locale or platform information it needs. A subclass that only wants a different signature date then overrides one small method, and the rest of the header comes from the base class.

The deprecated method cannot simply start clearing the signature. Every caller of `updateReportValues` today gets the keep-previous behaviour. The train helper fills two page containers through it, and I do not want that layout to start behaving differently without being asked. So both public methods delegate to one private routine that takes a flag. `updateReportValues` passes false and keeps the old result, and `fillReportHeader` passes true. The signature section receives the flag as `clearWhenMissing`. When the file is null and the flag is true, it sets the image resource to 0, the same way the photo is emptied, and sets the date text to an empty string. When the flag is false, it touches neither view, exactly as before.

I also considered adding a parameter or a subclass-level switch to the deprecated method. But a switch on the deprecated method keeps it as the main API. A separate, non-deprecated method gives callers a clear reason to move, and leaves the deprecated one as a thin compatibility shim. Making the private routine overridable would gain nothing, because the section methods already are.

The section methods keep the existing lines as they are, including the detail that the machine id is set without `setFont` while the other texts use LIGHT. The photo section keeps the existing comment about `ImageHelper` and about emptying the view, and that comment stays true. The report date section asks `createReportDateFormat` for a format and applies it to `getDate()`. The default builds the same no-argument `SimpleDateFormat` with `Calendar.getInstance()` as its calendar.

The old code also called `sdf.toLocalizedPattern()` and threw the returned string away. That call has no effect on the formatter, so leaving it out of the factory changes nothing in the output. The signature date factory returns `getDateInstance()` with the same calendar, so the report date still carries date and time while the signature date carries only the date.

Each factory returns a new instance on every call, and the documentation says so. `DateFormat` is not thread-safe and holds mutable state, and the old code also created a fresh instance for every fill. Caching one per helper would be a separate concern and could surprise an override that mutates what it returns.

Take a concrete case: a container that last showed a signed report, then a report whose signature file is null. Through `updateReportValues`, the signature image keeps the old bitmap and `signature_date` keeps the old text, the same as now. Through `fillReportHeader`, the image gets resource 0 and the date text becomes "". Take instead a report whose signature file is set. Both paths decode the file path directly with `BitmapFactory.decodeFile`, without `ImageHelper`, and set the date with the signature format, the same as today.

The existing comment about the signature being decoded without `ImageHelper` moves onto the signature method's documentation. The deprecated method's documentation is rewritten to say how it differs from the new one. The precondition note about required ids and non-null machine and company moves to `fillReportHeader`. A missing view or a null company still throws on the first call made on it; I am not changing that contract. The file's top comment describes the header as filled only through the deprecated method, and the type parameter note names only the abstract and deprecated methods, so both need updating to mention the new entry point and the per-section methods.

One risk needs checking. The new protected names could collide with methods a subclass already declares with a different signature or return type. The train helper declares `createReportView` and `attachReportData`, and it probably has private helpers for its result tables. I chose descriptive names such as `fillSignatureViews` and `createReportDateFormat` to make a clash unlikely, but the subclasses still have to be checked before this lands. The private delegating routine cannot clash, because private members are not inherited.

A test should pin down several things. First, `updateReportValues` with a null signature file leaves a previously set signature image and date text untouched. Second, `fillReportHeader` with the same report empties both. Third, with a signature file present, both methods set the image and a date-only string. Fourth, an override of `createReportDateFormat` is what `date` shows, for example a fixed pattern applied to a known `Date`. Fifth, the photo view is still emptied when photo data is null. A test can also confirm that the machine id keeps its font while the other header texts get LIGHT.

Nothing else in the class needs to move. The result and title helpers, the listener, and the abstract methods are unaffected. `DateFormat`, `SimpleDateFormat` and `Calendar` are already imported, so no new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Builds and fills the on-screen layout of a report whose type extends CommonReport. Subclasses
- * create the layout and attach data, while the base class fills the shared header through the
- * deprecated updateReportValues: machine id, company, operator, notes, machine photo, date and
- * signature. The protected helpers cast table rows to ResultTableItemView and set a title, an
- * optional pass/fail state and a typeface, or set a FontHelper style on plain text views. A
- * layout-inflated listener is only stored and returned here, so notifying it is left to subclasses
- * or callers.
+ * create the layout and attach data, while the base class fills the shared header through
+ * fillReportHeader or the deprecated updateReportValues: machine id, company, operator, notes,
+ * machine photo, date and signature. Each part of the header is filled by its own protected
+ * method, and both dates take their format from overridable factory methods, so a subclass can
+ * change one part without copying the rest. The protected helpers cast table rows to
+ * ResultTableItemView and set a title, an optional pass/fail state and a typeface, or set a
+ * FontHelper style on plain text views. A layout-inflated listener is only stored and returned
+ * here, so notifying it is left to subclasses or callers.
  */
 package com.soltador.common.helper;
 
@@ -27,8 +29,8 @@
 import java.util.Calendar;
 
 /**
- * T ties the abstract and deprecated methods to one concrete report type, so each subclass
- * receives its own report class without casting.
+ * T ties the abstract, header and deprecated methods to one concrete report type, so each
+ * subclass receives its own report class without casting.
  */
 public abstract class CommonReportFragmentHelper<T extends CommonReport> {
     /**
@@ -76,17 +78,59 @@
     public abstract View createReportView(Context context, T report, ViewGroup container);
 
     /**
-     * The container must hold every id used below as a TextView or ImageView, and the report's
-     * machine and company must be non-null; a missing view or a null object throws on the first
-     * call made on it.
+     * Older entry point for the shared header. It fills the same views in the same order as
+     * fillReportHeader, except that a report without a signature file leaves the signature image
+     * and date with their previous content.
      */
     @Deprecated
     public void updateReportValues(Context context, T report, View container) {
+        fillHeader(context, report, container, false);
+    }
+
+    /**
+     * Fills the shared header: machine id, company, operator, notes, machine photo, date and
+     * signature, in that order. The container must hold every id used by the section methods as
+     * a TextView or ImageView, and the report's machine and company must be non-null; a missing
+     * view or a null object throws on the first call made on it. A report without a signature
+     * file empties the signature image and date, so a reused layout does not keep another
+     * report's signature.
+     */
+    public void fillReportHeader(Context context, T report, View container) {
+        fillHeader(context, report, container, true);
+    }
+
+    private void fillHeader(Context context, T report, View container, boolean clearMissingSignature) {
+        fillMachineIdView(context, report, container);
+        fillCompanyViews(context, report, container);
+        fillNotesView(context, report, container);
+        fillMachinePhotoView(context, report, container);
+        fillReportDateView(context, report, container);
+        fillSignatureViews(context, report, container, clearMissingSignature);
+    }
+
+    /**
+     * Sets the machine id without changing the view's font, unlike the other header texts.
+     */
+    protected void fillMachineIdView(Context context, T report, View container) {
         ((TextView) container.findViewById(R.id.machine_id)).setText(report.getMachine().getMachineId());
+    }
+
+    /**
+     * Sets company and operator in the LIGHT style.
+     */
+    protected void fillCompanyViews(Context context, T report, View container) {
         ((TextView) setFont(context, container.findViewById(R.id.company), FontHelper.FontStyle.LIGHT)).setText(report.getCompany().getCompany());
         ((TextView) setFont(context, container.findViewById(R.id.operator), FontHelper.FontStyle.LIGHT)).setText(report.getCompany().getOperator());
+    }
+
+    protected void fillNotesView(Context context, T report, View container) {
         ((TextView) setFont(context, container.findViewById(R.id.notes), FontHelper.FontStyle.LIGHT)).setText(report.getNotes());
-
+    }
+
+    /**
+     * Shows the machine photo, or empties the view when the report has none.
+     */
+    protected void fillMachinePhotoView(Context context, T report, View container) {
         // Photo data is resolved to a full file path through ImageHelper; when it is null,
         // setImageResource(0) empties the ImageView, so a reused layout does not keep another
         // report's photo.
@@ -95,25 +139,49 @@
         } else {
             ((ImageView) container.findViewById(R.id.machine_photo)).setImageResource(0);
         }
-
-        // The no-argument SimpleDateFormat uses the default pattern for the default locale, so the
-        // report date includes date and time in that locale's short form.
+    }
+
+    /**
+     * Formats the report date with the format from createReportDateFormat.
+     */
+    protected void fillReportDateView(Context context, T report, View container) {
+        ((TextView) setFont(context, container.findViewById(R.id.date), FontHelper.FontStyle.LIGHT)).setText(createReportDateFormat(context).format(report.getDate()));
+    }
+
+    /**
+     * Returns a new format for the report date on every call. The default no-argument
+     * SimpleDateFormat uses the default pattern for the default locale, so the report date
+     * includes date and time in that locale's short form.
+     */
+    protected DateFormat createReportDateFormat(Context context) {
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.setCalendar(Calendar.getInstance());
-        sdf.toLocalizedPattern();
-
-        ((TextView) setFont(context, container.findViewById(R.id.date), FontHelper.FontStyle.LIGHT)).setText(sdf.format(report.getDate()));
-
-        // The signature image and date are set only when a signature file exists; otherwise those
-        // views keep their previous content. Unlike the machine photo, the signature file is
-        // decoded as a path directly, without ImageHelper.
+        return sdf;
+    }
+
+    /**
+     * Returns a new format for the signature date on every call. The default getDateInstance
+     * formats the date only, with no time, unlike the report date.
+     */
+    protected DateFormat createSignatureDateFormat(Context context) {
+        DateFormat df = SimpleDateFormat.getDateInstance();
+        df.setCalendar(Calendar.getInstance());
+        return df;
+    }
+
+    /**
+     * Sets the signature image and date when a signature file exists. Otherwise both views are
+     * emptied when clearWhenMissing is true and keep their previous content when it is false.
+     * Unlike the machine photo, the signature file is decoded as a path directly, without
+     * ImageHelper.
+     */
+    protected void fillSignatureViews(Context context, T report, View container, boolean clearWhenMissing) {
         if (report.getSignatureFile() != null) {
             ((ImageView) container.findViewById(R.id.signature_image)).setImageBitmap(BitmapFactory.decodeFile(report.getSignatureFile()));
-
-            // getDateInstance formats the date only, with no time, unlike the report date above.
-            DateFormat df = SimpleDateFormat.getDateInstance();
-            df.setCalendar(Calendar.getInstance());
-            ((TextView) setFont(context, container.findViewById(R.id.signature_date), FontHelper.FontStyle.LIGHT)).setText(df.format(report.getSignatureDate()));
+            ((TextView) setFont(context, container.findViewById(R.id.signature_date), FontHelper.FontStyle.LIGHT)).setText(createSignatureDateFormat(context).format(report.getSignatureDate()));
+        } else if (clearWhenMissing) {
+            ((ImageView) container.findViewById(R.id.signature_image)).setImageResource(0);
+            ((TextView) container.findViewById(R.id.signature_date)).setText("");
         }
     }
 
